A message shown through showMessageIfChanged is lost when the activity is recreated by a configuration change. If the user rotates the device while the snackbar is up, the new activity instance starts without it, and nothing tells the user that there was a message. Callers should be able to ask, per message, for it to be shown again on the recreated screen, in the current language and for its full duration. Messages that were already dismissed or replaced must not return, nor should old ones after process death. Existing two-argument calls, including any from Java, must behave as they do today.

showMessageIfChanged resolves the text for messageId, builds a SnackbarSpec from it, and creates and attaches a bar when the attached one differs. The only trace of the message afterwards is the snackbar property, which belongs to this activity instance. onSaveInstanceState writes permissionMsgId under KEY_SUCCESS_MSG_ID and nothing about the snackbar. A configuration change that recreates the activity therefore drops the message, however briefly it was on screen.

For many messages that loss is fine, because the text only confirms something the user just did. For others it matters, since a rotation is easy to trigger by accident and the message may be the only sign of a failure. Only the caller knows which case applies, so I want an option on the call and not a change of behaviour for every snackbar. The option is a third parameter, keepOnRecreate, which defaults to false.

A default value keeps Kotlin calls with two arguments compiling, but Java would see only a method with three parameters. I add @JvmOverloads so that the two-argument method still exists for Java callers and for code that is already compiled. The function is not open, so the generated overload raises no question of overriding.

What I save is the message id and the duration, not the text. The configuration change may be a language change, and a saved string would then reappear in the old language. Passing the id through showMessageIfChanged again resolves it with getCensoredString on the new instance, exactly as for a first request. Both values are Ints, so they fit in the bundle the same way as permissionMsgId does.

The harder question is when a message stops being worth keeping. The comment on snackbar says that its dismissal callback clears it only if it is still the same instance, and attaching another bar replaces it. So I do not need a second clearing path. I store the bar together with the id and duration in keptMessage, and when saving I compare kept.bar with snackbar by identity. If the bar has been dismissed, snackbar is null or a different bar, and nothing is written. The same holds when another message has replaced it, even if that other message was not asked to be kept.

onSaveInstanceState also runs when the user simply leaves the screen, and the system may use that bundle long afterwards, once the process has been killed. Bringing back a snackbar in that case would confuse more than help, so I write the values only while isChangingConfigurations is true. The platform sets that flag while it tears down an activity in order to recreate it with a new configuration. It also means the saved id is read back by the same installed build, so resource ids cannot have shifted in between.

Take a call with messageId 42 and duration 5000, followed by a rotation while the bar is up. Today the outgoing bundle gets at most the KEY_SUCCESS_MSG_ID entry, and the new instance shows no snackbar. With keepOnRecreate set to true, the bundle also holds 42 under KEY_KEPT_MSG_ID and 5000 under KEY_KEPT_MSG_DURATION, and the new instance calls showMessageIfChanged(42, 5000, true). With the plain call showMessageIfChanged(42, 5000), keptMessage stays null, and the bundle and the new screen are as they are today.

There is a case inside showMessageIfChanged that is easy to miss. If an equal snackbar is already attached, no new bar is created and the local variable bar stays null. A request to keep the message should still count, because the attached bar shows exactly the requested text. I therefore record keptMessage after the comparison and take the bar from snackbar, which at that point is either the new bar or the equal one. The reverse case, a plain request that equals a bar already being kept, leaves the earlier wish in place.

On the restoring side I read the values in onCreate and post the display on mainHandler, right behind the first colour pass. The order of the queue then puts the snackbar after setColors, and onCreate has finished by the time it is built. Showing it directly inside onCreate would put it ahead of that pass. The posted block skips a finishing activity, as the neighbouring post does. It also does nothing when snackbar is already set, because a message the new screen raised itself is newer than the restored one.

The restored message is again requested with keepOnRecreate set to true, so a second rotation keeps it as well. Its duration starts from the beginning each time. I could try to carry over the remaining time, but that would require a start timestamp and knowledge of what each duration value means, and a user who has just rotated the device benefits from the full time. One narrow gap remains: if the activity is recreated again before the posted block has run, the message is lost, which I accept.

I considered offering the same option for snackbars whose bar is handed back to the caller. Such a bar may have been given further configuration that an id and a duration cannot describe, so the recreated one could be incomplete. Limiting the option to showMessageIfChanged, where the method itself sets highlighted to false and variant to 0, means that id and duration are enough to rebuild the same bar.

A test should recreate an activity while a kept message is attached and check that the new instance has a snackbar with the same text and duration, then recreate it once more and check again. It should also pin down that nothing returns after a dismissal, after replacement by another message, or for a two-argument call. One more case should save state without a configuration change and check that KEY_KEPT_MSG_ID is absent from the bundle. A last one should request an equal message first without and then with keepOnRecreate, and expect it to survive.

@@ -88,6 +88,12 @@
     var snackbar: Snackbar? = null
         internal set
     /**
+     * The last message asked for with keepOnRecreate, together with the bar that shows it. It
+     * counts only while that bar is still the attached snackbar, so dismissal or replacement
+     * needs no extra clearing here.
+     */
+    private var keptMessage: KeptMessage? = null
+    /**
      * Set in onCreateOptionsMenu. setColors tints menu icons only once this is non-null.
      */
     internal var optionsMenu: Menu? = null
@@ -431,6 +437,9 @@
         // Posted so the first color pass runs after onCreate and the view setup finish.
         mainHandler.post { setColors(themeDelegate.colors) }
 
+        // Queued behind the color pass, so the message appears on a screen that has its colors.
+        restoreKeptMessage(savedInstanceState)
+
         if (usesEdgeToEdge()) {
             // A second post turns on animation for later color changes and applies the colors,
             // unless the activity is already finishing.
@@ -520,11 +529,42 @@
     }
 
     /**
-     * Saved only when non-null, matching the containsKey check in onCreate.
+     * permissionMsgId is saved only when non-null, matching the containsKey check in onCreate.
+     * The kept message has its own conditions in saveKeptMessage.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         permissionMsgId?.let { outState.putInt(KEY_SUCCESS_MSG_ID, it) }
+        saveKeptMessage(outState)
+    }
+
+    /**
+     * Writes the message only while its bar is still attached, and only for a configuration
+     * change. A process restored much later therefore does not bring back an old message.
+     */
+    private fun saveKeptMessage(outState: Bundle) {
+        val kept = keptMessage ?: return
+        if (isChangingConfigurations && kept.bar === snackbar) {
+            outState.putInt(KEY_KEPT_MSG_ID, kept.messageId)
+            outState.putInt(KEY_KEPT_MSG_DURATION, kept.duration)
+        }
+    }
+
+    /**
+     * Shows the saved message again, with its text resolved anew and its full duration. A snackbar
+     * that the new instance has attached by then is more recent and wins.
+     */
+    private fun restoreKeptMessage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_KEPT_MSG_ID)) {
+            return
+        }
+        val messageId = savedInstanceState.getInt(KEY_KEPT_MSG_ID)
+        val duration = savedInstanceState.getInt(KEY_KEPT_MSG_DURATION)
+        mainHandler.post {
+            if (!isFinishing && snackbar == null) {
+                showMessageIfChanged(messageId, duration, true)
+            }
+        }
     }
 
     /**
@@ -688,8 +728,12 @@
      */
     open fun watchesBackNavigation(): Boolean = this is HourlyActivity
 
-    // Shows the message unless an equal snackbar is already attached
-    fun showMessageIfChanged(messageId: Int, duration: Int) {
+    /**
+     * Shows the message unless an equal snackbar is already attached. With keepOnRecreate, a
+     * message still on screen during a configuration change is shown again by the new instance.
+     */
+    @JvmOverloads
+    fun showMessageIfChanged(messageId: Int, duration: Int, keepOnRecreate: Boolean = false) {
         val text = censorship.getCensoredString(this, messageId)
         val spec = SnackbarSpec(0, false, text, duration)
         var bar: Snackbar? = null
@@ -706,6 +750,10 @@
                 bar.variant = 0
                 attachSnackbar(bar)
             }
+            // The attached bar is now either the new one or an equal one, so it is the one to keep.
+            if (keepOnRecreate) {
+                keptMessage = snackbar?.let { KeptMessage(it, messageId, duration) }
+            }
         }
         bar?.show()
     }
@@ -733,9 +781,17 @@
     val wholeAppScope: ActiveLocation?
         get() = if (!app.areAdsEnabled()) null else ActiveLocation.WHOLE_APP
 
+    /**
+     * Holds the string resource id rather than the text, so that a language change is respected
+     * when the message is shown again.
+     */
+    private class KeptMessage(val bar: Snackbar, val messageId: Int, val duration: Int)
+
     companion object {
 
         private const val KEY_SUCCESS_MSG_ID = "pl.bralavia.funnyweather.extra.notifPermSuccessMsgId"
+        private const val KEY_KEPT_MSG_ID = "pl.bralavia.funnyweather.extra.keptMsgId"
+        private const val KEY_KEPT_MSG_DURATION = "pl.bralavia.funnyweather.extra.keptMsgDuration"
 
         /**
          * Clears permissionMsgId before launching, so onPermissionResult receives null unless it
